The identity logic of the case entity works out "which real class is this, even behind a Hibernate proxy" three times. The same ternary appears twice inside `equals` and again in `hashCode`. Case instances really do arrive as proxies through lazy back-references from media and follow-ups, so these copies must never drift apart. The rule should be stated once, and the behaviour must stay exactly the same.

Today `equals` builds `oEffectiveClass` and `thisEffectiveClass` from the same pattern. If the object is a `HibernateProxy`, it asks `getHibernateLazyInitializer().getPersistentClass()`. Otherwise it uses `getClass()`. `hashCode` repeats that expression a third time, on one long line. The two halves of the contract only agree because three hand-copied ternaries happen to be identical. If someone later edits one of them, for example to handle a different proxy type, and misses another, then `equals` and `hashCode` stop matching. Hash-based collections of cases would then misbehave quietly. For this entity that matters more than usual. `Casos` is the inverse (`mappedBy`) side of `media` and `seguimiento`, whose elements point back at their case, and those back-references are probably often lazy proxies.

I want one private static method, `effectiveClass(Object entity)`, that holds the proxy check once. `equals` then compares `effectiveClass(this)` with `effectiveClass(o)`, and `hashCode` returns `effectiveClass(this).hashCode()`. I make the method static and give it an explicit argument so the same helper serves both `this` and the other object. An instance method would only cover one side. I keep the explicit cast `((HibernateProxy) entity)` rather than switching to pattern-matching `instanceof`, so the file keeps the style it already uses. Being private and static, the helper is not a property. Lombok's `@Getter`, `@Setter`, `@ToString` and `@Builder` ignore it, so the generated API of the entity does not change. Both `equals` and `hashCode` stay `final`, which keeps a proxy subclass from overriding them.

The semantics must not move at all. The early returns for `this == o` and `o == null` stay before the class comparison, so `effectiveClass` is never called with null. The cast to `Casos` still happens only after the classes match. A transient case with a null id is still unequal to everything except itself, because the `getId() != null` guard stays. The hash is still class-based rather than id-based, so a case keeps the same hash code before and after it gets its generated id.

Two examples show nothing changes. Take a loaded `Casos` with id 7 and a proxy for the same row. Today `oEffectiveClass` resolves through the lazy initializer to `Casos.class`, `thisEffectiveClass` is `Casos.class`, the ids match, and `equals` returns true. With the helper, both calls return `Casos.class` and the result is still true. Both hash codes are `Casos.class.hashCode()` before and after. Now take a new `Casos` with id null compared with another new one. The classes match in both versions, `getId() != null` is false, and the result is false either way.

Callers such as the DTO mapper and the repository query that returns `List<Casos>` are untouched, because no public signature changes. A test should pin down four things: a proxy equals its loaded entity, both hash the same, two transient instances are unequal, and a case is not equal to an object of another entity class.

@@ -132,17 +132,23 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null) return false;
-        Class<?> oEffectiveClass = o instanceof HibernateProxy ?
-                ((HibernateProxy) o).getHibernateLazyInitializer().getPersistentClass() :
-                o.getClass();
-        Class<?> thisEffectiveClass = this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass() : this.getClass();
-        if (thisEffectiveClass != oEffectiveClass) return false;
+        if (effectiveClass(this) != effectiveClass(o)) return false;
         Casos casos = (Casos) o;
         return getId() != null && Objects.equals(getId(), casos.getId());
     }
 
     @Override
     public final int hashCode() {
-        return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode() : getClass().hashCode();
+        return effectiveClass(this).hashCode();
+    }
+
+    /**
+     * Resolves the real entity class behind a Hibernate proxy, so a proxied case and a loaded one
+     * compare and hash the same way. Shared by equals and hashCode to keep them consistent.
+     */
+    private static Class<?> effectiveClass(Object entity) {
+        return entity instanceof HibernateProxy
+                ? ((HibernateProxy) entity).getHibernateLazyInitializer().getPersistentClass()
+                : entity.getClass();
     }
 }
